The PDF tests always write the declaration as d300.xml and the PDF as d300.pdf in the same folder. Because of that, they cannot tell whether the embedded XML really carries the caller's file name or a fixed one. They also cannot tell whether several declarations written side by side keep their own output, or whether a second run into an existing PDF replaces it cleanly. Attachments are only tried from the XML's own folder. The host program names these files freely, so the tests should pin down that every embedded file and every output follows the names the caller gives.

Today every test goes through the same helper, `declaratie`. It resolves `d300.xml` in the temporary folder, writes the one-element declaration there and returns the path. The PDF is likewise always `d300.pdf` beside it. The check on embedded files in `eachPeriodComesOutInItsLayout` compares the attachments with `Map.of("d300.xml", ...)`. That equality holds whether the creator takes the name from the path it is given or embeds a constant that happens to match. A user who saves the declaration under another name, say `decont.xml`, would get a PDF whose attachment name nobody has ever checked.

The same blind spot shows up for attachments, though it is narrower. `theAttachmentIsEmbeddedBesideTheXml` puts `anexa.txt` directly in the temporary folder and expects it embedded as `anexa.txt`. That already shows the folder part of the path is dropped. But the attachment and the XML share a folder, so the test cannot tell a name taken from the attachment's own path from one built against the XML's folder. An attachment that lives in a subfolder settles that.

Two more gaps concern the output file. No test writes more than one declaration into the same folder and then reads them all back. So nothing pins down that each call writes only the PDF it is told to write and embeds only its own XML. And each test that calls `createPdf` twice on the same path has a failing second call, so a successful rerun over an existing PDF is never compared with what the first run left there.

The change centres on the helper. I keep `declaratie(an, luna, valori)` exactly as callers use it now, but it only delegates to a new four-argument overload that takes the file name first. That overload holds the old body with `dir.resolve(nume)` in place of the fixed name. All existing tests keep writing `d300.xml` and their expectations stay as they are. The new tests can choose names freely without duplicating the XML template. I prefer an overload to giving every call site a name argument, because that would churn every existing test for no gain in what it checks.

With the helper in place, the first new case is a parameterized test over a file name and a period. Rows like `decont.xml, 2011, 1`, `D300_iulie_2019.xml, 2019, 07` and `D300-2016-01.xml, 2016, 01` cover an old three-page layout and two of the newer four-page ones, so the naming is seen to hold across layouts. Each row writes the XML under that name, runs `createPdf` into `d300.pdf` with no attachment, and requires the attachments to equal exactly `Map.of(nume, contents)`. For the first row, the present tests could only ever see the key `d300.xml`. The new test demands `decont.xml` and nothing else, so a fixed name would now fail. I reuse `CsvSource` because the file already uses it for the period table. I keep spaces out of the names, since `CsvSource` trims around unquoted values and a name with spaces would only add doubt unrelated to the purpose.

The second case writes three declarations into one folder, each with its own XML and PDF. They are named from the period, such as `d300_2011_1.xml` and `d300_2011_1.pdf`, for 2011-1, 2016-01 and 2019-07. The versions P2.0.2, P4.0.2 and P6.0.0 come straight from the existing period table, so I assert nothing about the layouts that the file does not already rely on. The important detail is order. All three PDFs are written first and only then read back. Each must still carry its own `universalCode`, its own `an_r`, and exactly one attachment named after its own XML with that XML's contents. If a later run had written into an earlier output, or embedded a sibling's XML, the read-back would show it.

The third case covers the rerun. It writes 2011-1 into `d300.pdf` and then 2019-07 into the same path, reusing `d300.xml` for both declarations. The helper overwrites the XML, and `FileOutputStream` by default truncates the file it opens. So after the second call the PDF should look exactly like a fresh 2019-07 run: `D300_P6.0.0`, four pages, and one attachment whose contents are the second XML. A leftover from the 2011 layout, which has three pages according to the table, would show up as a wrong code or page count. I keep the first PDF's reader unopened so nothing holds the file while it is rewritten.

The fourth case puts the attachment in a subfolder, `anexe/balanta.csv`, created with `Files.createDirectory`. It runs 2019-07 and expects the map `{d300.xml → xml contents, balanta.csv → "cont;sold\n4426;19000\n"}`. Under the present tests the attachment's folder and the XML's folder are the same, so this combination is new. The expected name follows what the existing attachment test already shows: only the last part of the path is kept. I use plain ASCII contents with newlines. The `attachments` helper decodes the stream bytes with the platform charset, and non-ASCII text would make the comparison depend on that charset rather than on the creator.

I considered growing the period table instead, for example with a month far in the future or a month between two known rows. Nothing in the file says which version such periods get, so any expectation would be a guess about the creator's table, not a check. I also left out a declaration with a non-numeric year. The file only states that the month is parsed as an integer, and the year could be handled differently. Everything the new cases expect follows from outcomes the file already asserts: the versions per period, the page counts, and the name-only embedding of `anexa.txt`.

Nothing else needs to change. `attachments` already returns every embedded file by name. It walks the names array in pairs, reading the key as a unicode string and the bytes from the `EF` dictionary's `F` stream, which serves all the new cases unchanged. The private `createPdf` wrapper, the `VALORI` constant and every existing assertion stay as they are. No check is loosened or dropped. Each new test only asks for more.

The class comment says each test writes a one-element XML and reads the PDF back. That stays true, but it now should say that the file names vary between tests and why. I add one sentence there: the embedded files must carry the names the caller chooses, and several outputs in one folder must stay separate.

One edge I watch is `@TempDir` isolation. Each test method gets its own folder, so the several-declarations test starts empty and cannot pick up a `d300.pdf` from another test. Another is that `Files.createDirectory` fails if the folder already exists. In a fresh temporary folder it does not, and using it rather than `createDirectories` keeps the test honest about starting clean.

All new tests stay in the style of the file. They use two-space indentation, braces on their own lines, lowercase comments explaining why a check holds, and `assertEquals` on whole maps rather than piecemeal lookups. The only library calls are on `Files`, `Path`, `Map`, `PdfReader` and `AcroFields`, all of which the file already imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs declarations through PdfCreator into a temporary folder and reads each PDF back with
  * PdfReader. Each test writes a one-element XML whose attributes hold the period and values,
- * builds an Info from it, and calls createPdf as CreatePdf does. The checks cover the layout
+ * builds an Info from it, and calls createPdf as CreatePdf does. The XML, PDF and attachment names
+ * vary between tests, because the embedded files must carry the names the caller chooses and
+ * several outputs in one folder must stay apart. The checks cover the layout
  * chosen for each period, form fields, page count, page text, embedded files, and the error
  * strings createPdf returns in place of exceptions.
  */
@@ -43,7 +45,13 @@
 
   private String declaratie(String an, String luna, String valori) throws Exception
   {
-    Path xml = dir.resolve("d300.xml");
+    return declaratie("d300.xml", an, luna, valori);
+  }
+
+  /** Writes the declaration under the given file name in the temporary folder. */
+  private String declaratie(String nume, String an, String luna, String valori) throws Exception
+  {
+    Path xml = dir.resolve(nume);
     // Info reads every value as an attribute of the root element, so the whole declaration fits in
     // one empty element.
     Files.writeString(xml, "<declaratie300 xmlns=\"mfp:anaf:dgti:d300:declaratie:v6\" an=\"" + an + "\" luna=\"" + luna
@@ -97,6 +105,43 @@
     assertEquals(Map.of("d300.xml", Files.readString(Path.of(xml))), attachments(reader));
   }
 
+  /**
+   * The XML is embedded under its own file name, whatever the caller called it; each row is the
+   * file name and the period.
+   */
+  @ParameterizedTest
+  @CsvSource({"decont.xml, 2011, 1", "D300_iulie_2019.xml, 2019, 07", "D300-2016-01.xml, 2016, 01"})
+  void theXmlKeepsItsFileName(String nume, String an, String luna) throws Exception
+  {
+    String xml = declaratie(nume, an, luna, VALORI);
+    String pdf = dir.resolve("d300.pdf").toString();
+    assertEquals("", createPdf(xml, pdf, ""));
+    assertEquals(Map.of(nume, Files.readString(Path.of(xml))), attachments(new PdfReader(pdf)));
+  }
+
+  @Test
+  void severalDeclarationsInOneFolderKeepTheirOwnFiles() throws Exception
+  {
+    // each row is year, month and expected version; every declaration gets its own XML and PDF
+    String[][] perioade = {{"2011", "1", "P2.0.2"}, {"2016", "01", "P4.0.2"}, {"2019", "07", "P6.0.0"}};
+    for (String[] p : perioade)
+    {
+      String nume = "d300_" + p[0] + "_" + p[1];
+      String xml = declaratie(nume + ".xml", p[0], p[1], VALORI);
+      assertEquals("", createPdf(xml, dir.resolve(nume + ".pdf").toString(), ""));
+    }
+    // reading back only after all are written shows that no run wrote into another's output
+    for (String[] p : perioade)
+    {
+      String nume = "d300_" + p[0] + "_" + p[1];
+      PdfReader reader = new PdfReader(dir.resolve(nume + ".pdf").toString());
+      AcroFields fields = reader.getAcroFields();
+      assertEquals("D300_" + p[2], fields.getField("universalCode"));
+      assertEquals(p[0], fields.getField("an_r"));
+      assertEquals(Map.of(nume + ".xml", Files.readString(dir.resolve(nume + ".xml"))), attachments(reader));
+    }
+  }
+
   @Test
   void aPeriodOutsideTheTableGetsAMessageAndNoPdf() throws Exception
   {
@@ -131,6 +176,21 @@
   }
 
   @Test
+  void aSecondRunIntoTheSamePdfReplacesIt() throws Exception
+  {
+    String pdf = dir.resolve("d300.pdf").toString();
+    assertEquals("", createPdf(declaratie("2011", "1", VALORI), pdf, ""));
+    // the second declaration overwrites d300.xml, and its PDF takes the place of the first, so
+    // nothing of the three-page layout may remain
+    String xml = declaratie("2019", "07", VALORI);
+    assertEquals("", createPdf(xml, pdf, ""));
+    PdfReader reader = new PdfReader(pdf);
+    assertEquals("D300_P6.0.0", reader.getAcroFields().getField("universalCode"));
+    assertEquals(4, reader.getNumberOfPages());
+    assertEquals(Map.of("d300.xml", Files.readString(Path.of(xml))), attachments(reader));
+  }
+
+  @Test
   void theAttachmentIsEmbeddedBesideTheXml() throws Exception
   {
     String xml = declaratie("2017", "03", VALORI);
@@ -146,4 +206,18 @@
     String err = createPdf(xml, pdf, dir.resolve("lipsa.txt").toString());
     assertTrue(err.startsWith("eroare atasare fisier: "), err);
   }
+
+  @Test
+  void anAttachmentFromAnotherFolderKeepsOnlyItsFileName() throws Exception
+  {
+    String xml = declaratie("2019", "07", VALORI);
+    Path anexe = Files.createDirectory(dir.resolve("anexe"));
+    Path att = anexe.resolve("balanta.csv");
+    Files.writeString(att, "cont;sold\n4426;19000\n");
+    String pdf = dir.resolve("d300.pdf").toString();
+    assertEquals("", createPdf(xml, pdf, att.toString()));
+    // the attachment's own folder stays out of its embedded name, as the XML's folder does
+    assertEquals(Map.of("d300.xml", Files.readString(Path.of(xml)), "balanta.csv", "cont;sold\n4426;19000\n"),
+        attachments(new PdfReader(pdf)));
+  }
 }
